Values in chart rows are hard to read. Whole counts in album and star rows appear as one unbroken run of digits. Decimal values elsewhere show one or two decimals depending on the number, and large ones turn into scientific notation. Show thousands separators that follow the device locale, and always two decimals for decimal values. Truncation and the trailing arrow should stay as they are.

The text in `beforeSalesVolumeDiff` is the figure a person compares from row to row, yet it is built from raw `toString()` calls. For ALBUM and STAR the value goes through `toInt` and is printed without grouping, so "1234567.8" comes out as "1234567   >". The last branch cuts the value to two decimals and then converts it back to a double before printing. That last step loses the fixed scale: "12.5" stays "12.5   >" while "12.3456" becomes "12.34   >". Worse, the text form of a double switches to exponent notation from ten million upward, so "12345678.9" is displayed as "1.23456789E7   >".

I want two small formatting helpers next to `toInt`, one for whole counts and one for decimals, both using the class's `locale`. The count helper keeps calling `toInt`, so truncation toward zero is untouched, and only the printing differs. The decimal helper keeps the same `setScale(2, RoundingMode.DOWN)` step but formats the `BigDecimal` directly. Formatting a double with two decimals would be shorter, but it would round "12.999" to 13.00, where the row shows 12.99 today. Cutting first means the formatter has nothing left to round.

With an English or Korean locale, "1234567.8" in an ALBUM row then reads "1,234,567   >", and "12345678.9" in the last branch reads "12,345,678.90   >". The visible side effect on small numbers is deliberate: "12.5" becomes "12.50   >", so the decimals line up across rows. A German device gets dots between thousands and a comma before the decimals. Some locales also bring their own digits, which may then differ from other numbers in the row that are probably plain `toString()` output. I accept that as part of following the device.

Several edge cases should stay as they are. A null value still renders as "null   >", because the safe call and the concatenation keep their shape. Text that is not a number still throws from `toDouble()`. `toInt` still caps anything beyond the integer range at 2147483647, now merely printed with separators; widening that is a separate question. I also leave the branch before these two alone, since it probably passes on text prepared elsewhere, and reparsing that could fail on content I have no guarantee about. `TermChartAdapter` only calls `bindItem` and its siblings, whose signatures do not move, so nothing there has to follow.

A test should fix the locale to English before constructing the binder and bind rows with "999", "1234567.8" and "-3.7" as ALBUM, expecting "999", "1,234,567" and "-3" ahead of the arrow. For a type in the last branch it should pin "12.3456" to "12.34", "12.999" to "12.99", "12.5" to "12.50" and "12345678.9" to "12,345,678.90". One run under a German locale would show that the separators really come from the device setting and are not hard-coded.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Truncates like `toInt` and groups the thousands the way `locale` does, so "1234567.8"
+     * becomes "1,234,567" in English or Korean.
+     */
+    private fun formatCount(value: String): String {
+        return String.format(locale, "%,d", toInt(value))
+    }
+
+    /**
+     * Cuts the value to two decimals without rounding up, then groups the thousands the way
+     * `locale` does. Both decimals are always shown, so "12.5" becomes "12.50" in English or
+     * Korean.
+     */
+    private fun formatDecimal(value: String): String {
+        val truncated = value.toDouble().toBigDecimal().setScale(2, RoundingMode.DOWN)
+        return String.format(locale, "%,.2f", truncated)
+    }
+
+    /**
      * An oval background combined with `clipToOutline` clips the album image to a circle. This
      * only happens on API 21 and above.
      */
@@ -226,12 +244,11 @@
                 customHolder.binding.beforeSalesVolumeDiff.text = "   >"
             }
         } else if (type == "ALBUM" || type == "STAR") {
-            customHolder.binding.beforeSalesVolumeDiff.text = item.value?.let { toInt(it).toString() } + "   >"
-        } else {
-            // Keeps two decimals by rounding down in decimal, e.g. "12.3456" is shown as 12.34.
+            customHolder.binding.beforeSalesVolumeDiff.text = item.value?.let { formatCount(it) } + "   >"
+        } else {
+            // Always shows two decimals, cut and not rounded, e.g. "12.3456" is shown as 12.34.
             // A null value shows as "null   >".
-            val value = item.value?.let { it.toDouble().toBigDecimal().setScale(2, RoundingMode.DOWN).toDouble() }
-            customHolder.binding.beforeSalesVolumeDiff.text = value.toString() + "   >"
+            customHolder.binding.beforeSalesVolumeDiff.text = item.value?.let { formatDecimal(it) } + "   >"
         }
     }
 
